A program's tags can only be read as one block of text, so any screen that wants to show them one by one, list the tags in use or filter programs by tag has to take that text apart itself. The text is also unreliable: a tag name with a line break inside looks like two tags, and blank or repeated names are kept. Make tags usable as separate names, let programs be matched against chosen tags regardless of letter case, and offer the sorted tags of several programs. Newly built programs should store trimmed, single-line names without blanks or case-only repeats. The column stays one name a line, and already saved rows must remain readable.

The tags property is a single String column, and the only thing that gives it structure is the constructor that takes the server's answer. That constructor drops null names and joins the rest with a line break. Nothing beside the column turns the text back into names, so the rule "one a line" exists only in a comment and in that one join. Anyone who wants a list has to repeat the rule from the outside.

The join is also lossy. It checks names for null and for nothing else, so a name that carries a line break of its own is written as it stands and becomes two lines. A blank name becomes an empty line, and a name sent twice is stored twice. Once the text is in the column, there is no way to tell a broken name from two real ones, which means the cleaning has to happen before the join.

Take an answer whose tag names are "Sales", then "Team" and "work" separated by a line break within one name, then an empty name, then "sales". Under the present lines the column holds five lines: Sales, Team, work, an empty line, and sales. Under the new lines it holds two: Sales and Team work. With plain names a and b both versions store a, a line break, then b, and with no tags both store an empty string.

The obvious alternative is to change how tags are stored, either as a serialized list, as imageWide and category are, or as a table of their own. Either would change the saved format and leave existing rows needing a migration, all for data that fits well in text. I keep the column exactly as it is, a String with one name a line, and put a list view over it. Code that reads the text directly still finds the same layout.

That view is tagNames, a property with a getter and a setter and no storage behind it. I want no second field, because a stored list beside the text could drift from it whenever someone assigns tags, and ORMLite fills the annotated field without knowing about the list. With the column as the only state, the getter is right after a database read, after a direct assignment and after construction. The price is that the text is split on every read, which is small for a handful of tags.

The constructor then assigns tagNames instead of building the text itself, so the packing rule lives in the setter and nowhere else. The null check on names stays in the constructor, since that is a question about the server's answer and not about the column. The primary constructor has already run by then, so the property is safe to assign.

Reading and writing share one cleaning step, cleanTags. It turns each name into a single trimmed line, drops what is empty, and keeps the first spelling of names that differ only in letter case, in their original order. Applying it twice changes nothing, so a list that is already clean comes back from the column just as it was assigned. Using it on the read side matters for rows saved before this change, which may contain empty lines and repeats.

There is a limit to what reading can repair. The old five-line value from the example reads as Sales, Team and work: the empty line and the second sales disappear, but Team and work stay apart because nothing in the text says they belong together. They come right once the program is built again from a server answer and saved, which the repository probably does on refresh since it constructs a LearningProgram for each item it receives. I prefer that to guessing at joins.

For matching, hasTag answers for one name and hasAllTags for a selection. Both clean the wanted name the same way as the stored ones, so " sales " finds Sales. Requiring every chosen tag is the choice that narrows a list as more tags are picked, and a caller who wants any of them can combine hasTag calls. An empty selection matches every program, which is what a filter with nothing chosen should do. Blank names inside a selection are ignored there, whereas hasTag with a blank name is false, because no program carries a nameless tag.

A filter also needs to know which tags to offer, so tagNamesOf collects the names of several programs, sorted without regard to letter case. If one program says Sales and another says sales, only the spelling met first appears, and hasAllTags still finds both programs with it. All of these comparisons use the same case-insensitive ordering or the equivalent equals, so the offered list and the filter cannot disagree. The ordering does not depend on the device's locale either, which avoids surprises with languages that have their own casing rules.

The constants COLUMN_ID and COLUMN_MODULE_ID keep their names and values, so the queries that filter by them behave as before, and both constructors keep their signatures. I add no constant for the tags column: matching whole lines in SQL would need several patterns plus care with wildcard characters inside names, and programs are already loaded a module at a time, so filtering them in memory is simpler and more exact.

Tests should pin the stored text for ordinary names, for an empty tag list and for the mixed example above, since that text is what the database keeps. Others should assign an old-style value to tags directly and check what tagNames gives, including a value with carriage returns. For matching I would cover differing case, surrounding spaces, an empty selection, a blank wanted name and a selection of which the program has only one tag. One more should confirm that tagNamesOf sorts and merges spellings across two programs.

@@ -3,6 +3,8 @@
  * The fields without @DatabaseField (statistic, materials, downloadable) live in memory only and
  * are filled by the code that joins rows after a read. COLUMN_ID and COLUMN_MODULE_ID name the
  * columns that program queries filter by.
+ * Tags are stored as text, one name a line. tagNames is a view of that text and has no storage of
+ * its own, so the two cannot differ; the packing rules are in its setter and in cleanTags.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -14,9 +16,11 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.util.TreeSet
 
 /**
  * A program of a module; its statistic and materials are joined to it when it is read.
+ * Programs can be matched by their tags with [hasTag] and [hasAllTags].
  */
 @DatabaseTable
 class LearningProgram() {
@@ -51,7 +55,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var category: CategoryDto = CategoryDto(0, null)
 
-    /** The names of the program's tags, one a line. */
+    /**
+     * The names of the program's tags, one a line, as the column stores them. Use [tagNames] to
+     * read or replace them as separate names.
+     */
     @DatabaseField
     var tags: String = ""
 
@@ -73,6 +80,16 @@
     @DatabaseField
     var feedbackAverageMark: Double = 0.0
 
+    /**
+     * The names held by [tags], in their stored order. Empty lines and repeats, which rows saved
+     * earlier may hold, are left out. Assigning a list rewrites the column with clean names.
+     */
+    var tagNames: List<String>
+        get() = cleanTags(tags.lineSequence().toList())
+        set(value) {
+            tags = cleanTags(value).joinToString("\n")
+        }
+
     var statistic: LearningProgramStatistic? = null
 
     var materials: List<LearningProgramMaterial> = emptyList()
@@ -92,9 +109,9 @@
         isRequired = dto.isRequired.toBoolean()
         imageWide = dto.imageWide
         dto.category?.let { category = it }
-        // Tag names that are null are dropped. For tags named a and b the column holds a, a line
-        // break, then b; no tags give an empty string.
-        tags = dto.tags.orEmpty().mapNotNull { it.name }.joinToString("\n")
+        // Tag names that are null are dropped here, blank and repeated ones by the setter. For tags
+        // named a and b the column holds a, a line break, then b; no tags give an empty string.
+        tagNames = dto.tags.orEmpty().mapNotNull { it.name }
         isFavorite = dto.isFavorite?.toBoolean() ?: false
         // A program the server lists under another module keeps that module's id, not the one
         // asked for.
@@ -105,8 +122,50 @@
         feedbackAverageMark = dto.feedbackAverageMark
     }
 
+    /**
+     * Whether the program carries the tag, whatever its letter case. No program has a blank tag.
+     */
+    fun hasTag(name: String): Boolean {
+        val wanted = singleLine(name)
+        return tagNames.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the program carries every one of the tags, whatever their letter case. Blank names
+     * are ignored, and an empty selection matches any program.
+     */
+    fun hasAllTags(names: Collection<String>): Boolean {
+        val own = tagNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return cleanTags(names).all { it in own }
+    }
+
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_MODULE_ID = "module_id"
+
+        /**
+         * The tags in use among the programs, sorted without regard to letter case. Of spellings
+         * that differ only in case the first one met is kept.
+         */
+        fun tagNamesOf(programs: Iterable<LearningProgram>): List<String> =
+            programs.flatMap { it.tagNames }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+
+        /**
+         * Makes every name a single line and drops the blank ones and those that repeat an earlier
+         * name in any letter case. The order stays.
+         */
+        private fun cleanTags(names: Iterable<String>): List<String> {
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            return names.map { singleLine(it) }.filter { it.isNotEmpty() && seen.add(it) }
+        }
+
+        /** A line break inside a name would read as two tags, so a space takes its place. */
+        private fun singleLine(name: String): String =
+            name.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
